Every load of the order detail, including each refresh of a screen that is already open, repeats setup work on the UI side. The order texts and every segment and icon of the progress bar are searched for again in the layout, the same idle colour is resolved once per segment, and the JSON parsing for the detail and the goods starts from scratch on each response. Please make repeated loads cheaper by doing that setup only once. What the user sees must stay exactly the same for every order status and payment mode.

The path that matters here is the one that runs after every response: parse the detail, write its texts in setValue, then draw the progress bar in setOrderState. The screen is built to be reloaded in place, so this path runs several times for one open screen. Most of what it does besides setting values is preparation whose result never changes between two runs.

The largest piece is probably the parsing. The detail handler creates a new ObjectMapper for each response, and the goods handler creates another one inline just to read the list. Jackson keeps the deserializers it has worked out inside the mapper instance. A mapper used once therefore has to inspect OrderDetailBean or GoodsBean by reflection, build the deserializers, and then throw all of it away. The next response pays the same price for the same classes.

The second piece is the view lookups. setValue calls findViewById for order_state, remark, order_number and xiadan_time, and for jiedan_time when the accept time is present. setOrderState then looks up the seven segments from view1_2 to view4_2 and the four icons from image2 to image5. Each call searches the view tree from the top until the id matches, and it returns the same object as last time. On top of that, the colour bg_login is resolved through getResources() separately for each of the seven segments.

Counting it for one order makes the waste concrete. Take an order with an accept time set that is loaded and then refreshed twice. Under the present lines the three draws perform 48 lookups for these views, 16 each, and resolve the idle colour 21 times; the three detail responses also build three mappers. Under the new lines the 16 lookups happen once in initView, the colour is resolved three times, and no response builds a mapper at all.

An order that nobody has accepted yet gains a little less. Its rob_time is empty, so today each draw makes 15 lookups, and a single load would now make 16 because robTimeTv is found up front regardless. That one extra lookup is paid back at the first refresh. The guard on getRob_time stays as it is, so the accept time is still written only when there is one, and the view keeps its earlier text otherwise.

For the mapper I want a static constant and not an instance field. The order lists and the push receiver all open this screen, so one process can create the activity many times, and an instance field would lose the learned deserializers with every new screen. A configured ObjectMapper is safe to share, and nothing here ever changes its configuration. It also holds no reference to the activity or its views, so keeping it static does not leak a closed screen.

Sharing it does not couple one response to another either. Each readValue call works on its own parser, so a malformed detail payload still throws into the same handler as today and leaves the mapper usable for the goods response or the next refresh. The goods read still passes its TypeReference for a list of GoodsBean, so it gets the same element type as now.

The views are different: they belong to one activity instance and must be ordinary fields, never static. initView is the natural home, because abortBtn, tv_pay_status and iv_pay_state are already found there in the same way. I place the new lookups directly after iv_pay_state. They have to be in place before any response is drawn, and the first requests are most likely sent later during the same setup, which is worth confirming. This also relies on the layout being set once per activity, which is how the existing view fields already work.

For the progress bar I keep the names view1_2 through view4_2 and image2 through image5 and turn the locals into fields. The rest of the drawing code, which refers to the segments and icons by those names, then works without being touched. I considered arrays of segments and icons with a loop, which would shorten the reset, but then every status branch would need rewriting to index into them. That is a much larger risk for a change that should have no visible effect.

I also considered dropping the reset, since many segments are painted idle and then immediately painted again. It is there for a reason: the comment above it says that a redraw must not keep highlights from an earlier status. Painting a segment that is already in memory is cheap compared with searching for it, so I leave the reset complete and in its present order and only resolve bg_login once, into a local idleColor. The colour is still read on every draw, so nothing depends on a value kept from earlier.

A few costs move instead of disappearing. The first use of the class now builds the mapper, which happens slightly earlier than the first response, and a screen whose detail request fails has looked up its views for nothing. Both are small and happen once, while the savings come back on each refresh. No text, date format or argument to Tools.mathTimeToFormat changes, and the call to Constants.orderStatus still receives the parsed status.

A test should pin down the output and not the lookups. I would feed the screen a detail with status 7 and then one with status 5 and check that the segments and icons match a fresh screen showing status 5, which proves that the reset still reaches every view that status 5 leaves idle. A second case should load an order with an empty rob_time and then one with a value, and check that the accept time appears. A third should send a broken detail payload followed by a valid one, to show that the shared mapper recovers. Closing the screen and opening another order should draw into the new screen's views, which guards against anyone making those fields static later.

@@ -88,6 +88,14 @@
     private ArrayList<GoodsBean> list = new ArrayList<GoodsBean>();// 商品列表
     private TextView tv_pay_status;// 立即支付
     private ImageView iv_pay_state;
+    // Rewritten by setValue and setOrderState on every load, so they are looked up once in
+    // initView.
+    private TextView orderStateTv, remarkTv, orderNumberTv, createTimeTv, robTimeTv;
+    private View view1_2, view2_1, view2_2, view3_1, view3_2, view4_1, view4_2;// 进度条线段
+    private ImageView image2, image3, image4, image5;// 进度条图标
+    // Shared by all responses, because a mapper keeps the deserializers it has built; its
+    // configuration must never be changed.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     // True only when the detail's payway is "3", "5" or "6"; any other payway is treated as cash
     // and hides the pay button.
@@ -203,6 +211,24 @@
 
         tv_pay_status = (TextView) findViewById(R.id.tv_pay_status);
         iv_pay_state=(ImageView)findViewById(R.id.iv_pay_state);
+
+        // Found before the first load, because every detail response writes to them.
+        orderStateTv = (TextView) findViewById(R.id.order_state);
+        remarkTv = (TextView) findViewById(R.id.remark);
+        orderNumberTv = (TextView) findViewById(R.id.order_number);
+        createTimeTv = (TextView) findViewById(R.id.xiadan_time);
+        robTimeTv = (TextView) findViewById(R.id.jiedan_time);
+        view1_2 = findViewById(R.id.view1_2);
+        view2_1 = findViewById(R.id.view2_1);
+        view2_2 = findViewById(R.id.view2_2);
+        view3_1 = findViewById(R.id.view3_1);
+        view3_2 = findViewById(R.id.view3_2);
+        view4_1 = findViewById(R.id.view4_1);
+        view4_2 = findViewById(R.id.view4_2);
+        image2 = (ImageView) findViewById(R.id.image2);
+        image3 = (ImageView) findViewById(R.id.image3);
+        image4 = (ImageView) findViewById(R.id.image4);
+        image5 = (ImageView) findViewById(R.id.image5);
 
         // Starts hidden and becomes visible only when the courier response has data and a
         // non-empty phone.
@@ -338,10 +364,9 @@
                 }
                 try {
                     JSONObject obj = new JSONObject(str);
-                    ObjectMapper mapper = new ObjectMapper();
                     // Jackson maps the "data" string into the bean; any mapping or parse error
                     // lands in the catch below, and the screen keeps its earlier state.
-                    OrderDetailBean bean = mapper.readValue(
+                    OrderDetailBean bean = MAPPER.readValue(
                             obj.getString("data"), OrderDetailBean.class);
                     // These three assignments must come before setValue, because setOrderState
                     // reads the fields rather than the bean.
@@ -448,7 +473,7 @@
                 try {
                     JSONObject obj = new JSONObject(str);
                     // The parsed list replaces the field, and the adapter gets the new reference.
-                    list = new ObjectMapper().readValue(obj.getString("data"), new TypeReference<ArrayList<GoodsBean>>() {
+                    list = MAPPER.readValue(obj.getString("data"), new TypeReference<ArrayList<GoodsBean>>() {
                     });
                     adapter.setData(list);
                     // Called after the adapter has new data, so the ListView height is recomputed
@@ -480,16 +505,16 @@
         } else {
             ordergdLv.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.order_state)).setText(Constants
+        orderStateTv.setText(Constants
                 .orderStatus(Integer.parseInt(bean.getStatus())));
-        ((TextView) findViewById(R.id.remark)).setText("俺的留言：" + bean.getRemark());
-        ((TextView) findViewById(R.id.order_number)).setText(orderID);
-        ((TextView) findViewById(R.id.xiadan_time)).setText(Tools.mathTimeToFormat(
+        remarkTv.setText("俺的留言：" + bean.getRemark());
+        orderNumberTv.setText(orderID);
+        createTimeTv.setText(Tools.mathTimeToFormat(
                 bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
         // The accept time is written only when present; otherwise the view keeps whatever text it
         // had before.
         if (!TextUtils.isEmpty(bean.getRob_time())) {
-            ((TextView) findViewById(R.id.jiedan_time)).setText(Tools.mathTimeToFormat(
+            robTimeTv.setText(Tools.mathTimeToFormat(
                     bean.getRob_time(), "yyyy-MM-dd HH:mm:ss"));
         }
         userInfoTv.setText("收货人: " + bean.getAddressee() + " | "
@@ -506,26 +531,14 @@
         // The progress bar is made of connector segments view1_2 through view4_2 and step icons
         // image2 through image5. Everything is first reset to bg_login and stateicon_3x, so
         // redrawing after a refresh never keeps highlights from an earlier status.
-        View view1_2 = findViewById(R.id.view1_2);
-        View view2_1 = findViewById(R.id.view2_1);
-        View view2_2 = findViewById(R.id.view2_2);
-        View view3_1 = findViewById(R.id.view3_1);
-        View view3_2 = findViewById(R.id.view3_2);
-        View view4_1 = findViewById(R.id.view4_1);
-        View view4_2 = findViewById(R.id.view4_2);
-
-        ImageView image2 = (ImageView) findViewById(R.id.image2);
-        ImageView image3 = (ImageView) findViewById(R.id.image3);
-        ImageView image4 = (ImageView) findViewById(R.id.image4);
-        ImageView image5 = (ImageView) findViewById(R.id.image5);
-
-        view1_2.setBackgroundColor(getResources().getColor(R.color.bg_login));
-        view2_1.setBackgroundColor(getResources().getColor(R.color.bg_login));
-        view2_2.setBackgroundColor(getResources().getColor(R.color.bg_login));
-        view3_1.setBackgroundColor(getResources().getColor(R.color.bg_login));
-        view3_2.setBackgroundColor(getResources().getColor(R.color.bg_login));
-        view4_1.setBackgroundColor(getResources().getColor(R.color.bg_login));
-        view4_2.setBackgroundColor(getResources().getColor(R.color.bg_login));
+        int idleColor = getResources().getColor(R.color.bg_login);
+        view1_2.setBackgroundColor(idleColor);
+        view2_1.setBackgroundColor(idleColor);
+        view2_2.setBackgroundColor(idleColor);
+        view3_1.setBackgroundColor(idleColor);
+        view3_2.setBackgroundColor(idleColor);
+        view4_1.setBackgroundColor(idleColor);
+        view4_2.setBackgroundColor(idleColor);
 
         image2.setImageResource(R.drawable.stateicon_3x);
         image3.setImageResource(R.drawable.stateicon_3x);
